The number of thumbnail cells worked out for a screen ignores the gaps between cells, although the cell size itself allows for them. On dense zoom levels the result is more cells than the screen can hold, so a landscape grid gets too many columns and its thumbnails come out smaller than in portrait. Both the per-level counts along the long side and the total cell count for a screen should include the grid spacing. Callers will see lower numbers where the gaps matter. Before initialisation, when no spacing is known, results should stay as they are.

The file treats the grid spacing in two different ways. getItemSize takes (span - 1) * gridSpacing off the available width before it divides by span, so a cell size already allows for the gaps. The code that goes the other way, from a cell size to a count, forgets them. getGridCellCount returns width / value * (height / value), and both fill functions store targetSize divided by getItemSize of the level. A plain division answers how many cells fit when they touch each other, which is not the grid that getItemSize describes.

The error is small for large cells and grows with the number of gaps. I take the numbers that the comment in fillSizesFixed uses: a short side of 1080, a long side of 2400 and a spacing of 4. For level 8, getItemSize gives (1080 - 28) / 8 = 131, and the stored count is 2400 / 131 = 18. Eighteen cells of 131 pixels take 2358 pixels, and their 17 gaps take another 68, which makes 2426. That is wider than the screen, so the entry for level 8 is one too high.

This matters because the count is used as a column count. BaseMediaFragment assigns the result of mapSizeLevel to columnCount, and it also passes a column count to getItemSize to get the thumbnail size. With 18 columns across 2400 pixels the cell becomes (2400 - 68) / 18 = 129, so the thumbnail shrinks below its portrait size of 131 when the device is turned. With 17 columns it is (2400 - 64) / 17 = 137, which is no smaller than in portrait. The grid never overflows today, because getItemSize squeezes the cells to fit, but the squeezing is a side effect of a wrong count.

The right count follows from the same layout rule. A row of n cells takes n * cellSize + (n - 1) * gridSpacing pixels, because there is no gap after the last cell. Solving for the largest n that stays within a length gives (length + gridSpacing) / (cellSize + gridSpacing), with the usual integer floor. For level 8 that is 2404 / 135 = 17, and 17 cells with 16 gaps take 2291 pixels, which fits.

I want that rule in one private helper, countCellsAlong, placed directly after getItemSize, since the two are inverses and should be read together. The alternative is to repeat the formula in getGridCellCount and in both fill functions, but then one copy could drift from the others, which is close to how the present mismatch looks. Subtracting a fixed allowance from the length is no better, because the number of gaps depends on the count being computed. Dropping the spacing from getItemSize would make the two sides agree, but the cells would then be too wide for the row.

getGridCellCount needs the rule on both axes. The comment there gives 9 * 20 = 180 for a 1080x2400 screen and a value of 120. With a spacing of 4, nine such cells need 1080 + 32 = 1112 pixels, so only eight fit across, and the long side takes 2404 / 124 = 19. The new total is 152. This assumes that rows are separated by the same spacing as columns, which is probably so, as the object holds only one spacing value.

A wider spacing shows that even the short axis can be wrong. With a spacing of 20, eight columns on 1080 pixels give a cell of (1080 - 140) / 8 = 117. The present division then reads 1080 / 117 = 9 columns back out of a size that was computed for eight. The new rule gives 1100 / 137 = 8, so the size and the count agree again.

Not every entry moves. Level 3 has a cell of 357, and 2400 / 357 and 2404 / 361 both give 6. Level 5 has a cell of 212 and stays at 11. In the mode that fills every level from 2 to 8, level 7 has a cell of 150 and drops from 16 to 15, while level 8 drops from 18 to 17. A count can only stay the same or fall, never rise, because adding the same spacing to the length and to the cell size cannot increase the quotient once at least one cell fits. If the length is shorter than the cell, both formulas give 0.

The order in init already suits this. gridSpacing is assigned before either fill function runs, and now both the cell size and the count depend on that. Before init the spacing is 0, so the helper reduces to length / cellSize and getGridCellCount returns exactly what it returns today. The comment in init should mention both uses, so that nobody moves the assignment later.

One corner does differ. A value of 0 passed to getGridCellCount divides by zero today, whereas with a positive spacing it would yield a meaningless count instead. A cell of zero pixels is not a sensible argument, and the sizes passed in come from getItemSize, so I do not add a check for it.

The lower entries also reach the other readers of sizeMap that the header comment names, findNearestLevel and isLevelValid. That is wanted, since they should work with the column counts that the grid really uses. A column count that was kept from before would still be interpreted against the new table, so whether the fragment stores one is worth checking. The local names in fillSizesByCount are also misleading, because columns holds a pixel size and cellSize holds a count, so I name the size properly while the calculation changes.

A test should pin down the fitting rule rather than only single numbers: for each level, n cells with n - 1 gaps stay within the long side, and n + 1 cells with n gaps do not. On top of that, I would fix the 1080x2400 case with a spacing of 4 at 17 for level 8 and 6 for level 3, and check that getGridCellCount(120, ...) gives 152 after init and 180 with no spacing. The screen sides and the spacing resource probably have to be stubbed for this.

@@ -4,7 +4,8 @@
  * fills sizeMap, either for four fixed levels or for every level from 2 to 8, depending on
  * GalleryMode. The large-screen paths of getThumbSize and getSpanCount, as well as
  * findNearestLevel and isLevelValid, read sizeMap, so they depend on init. Before init, lookups
- * fall back to the level itself or to false.
+ * fall back to the level itself or to false. Cell counts, both in sizeMap and in getGridCellCount,
+ * leave room for the spacing between cells; before init that spacing is 0.
  */
 package app.date.util
 
@@ -16,10 +17,15 @@
 
 object ThumbnailSizes {
     /**
-     * Maps a level to the screen's long side divided by getItemSize(level), and is filled only by
-     * init.
+     * Maps a level to the number of cells of getItemSize(level) pixels that fit along the screen's
+     * long side, gaps included, and is filled only by init.
      */
     private val sizeMap = mutableMapOf<Int, Int>()
+
+    /**
+     * Gap in pixels between two neighbouring cells; there is none before the first cell or after
+     * the last one. It is 0 until init reads it.
+     */
     private var gridSpacing = 0
     private var initialized = false
 
@@ -36,8 +42,10 @@
     }
 
     /**
-     * Counts how many square cells of value pixels fit on the screen; each axis is floored before
-     * the multiply, so a portrait 1080x2400 screen with value 120 gives 9 * 20 = 180.
+     * Counts how many square cells of value pixels fit on the screen with gridSpacing between
+     * them; each axis is floored before the multiply. A portrait 1080x2400 screen with value 120
+     * and spacing 4 gives 8 * 19 = 152, because a ninth column would need 1112 pixels. Without
+     * spacing, as before init, the same screen gives 9 * 20 = 180.
      */
     fun getGridCellCount(value: Int, orientation: Int): Int {
         val height: Int
@@ -49,7 +57,9 @@
             width = DensityUtil.screenLongSide
             height = DensityUtil.screenShortSide
         }
-        return width / value * (height / value)
+        val columns = countCellsAlong(width, value)
+        val rows = countCellsAlong(height, value)
+        return columns * rows
     }
 
     /**
@@ -68,6 +78,17 @@
         }
         val totalSpacing = (span - 1) * gridSpacing
         return (width - totalSpacing) / span
+    }
+
+    /**
+     * Counts how many cells of cellSize pixels fit along length pixels, and so reverses
+     * getItemSize. A row of n cells takes n * cellSize + (n - 1) * gridSpacing pixels; adding one
+     * spacing to the length gives every cell its own gap, which leaves a single division.
+     */
+    private fun countCellsAlong(length: Int, cellSize: Int): Int {
+        // E.g. length 2400, cellSize 131, spacing 4 gives 2404 / 135 = 17, while 18 cells would
+        // need 18 * 131 + 17 * 4 = 2426 pixels.
+        return (length + gridSpacing) / (cellSize + gridSpacing)
     }
 
     /**
@@ -133,7 +154,8 @@
     }
 
     fun init(context: Context) {
-        // The spacing has to be set before sizeMap is filled, because getItemSize subtracts it.
+        // The spacing has to be set before sizeMap is filled, because getItemSize subtracts it and
+        // countCellsAlong counts it for every cell.
         gridSpacing = getDimensionPixelSize(context, DataIdGroupOne.singleId)
 
         val targetSize = DensityUtil.screenLongSide
@@ -166,19 +188,19 @@
 
     private fun fillSizesFixed(targetSize: Int) {
         // Only levels 2, 3, 5 and 8 get entries here. With a short side of 1080, a long side of
-        // 2400 and spacing 4, getItemSize(3) is 357, so sizeMap[3] = 2400 / 357 = 6.
-        sizeMap[2] = targetSize / getItemSize(2)
-        sizeMap[3] = targetSize / getItemSize(3)
-        sizeMap[5]  = targetSize / getItemSize(5)
-        sizeMap[8]  = targetSize / getItemSize(8)
+        // 2400 and spacing 4, getItemSize(3) is 357, so sizeMap[3] = 2404 / 361 = 6, and
+        // getItemSize(8) is 131, so sizeMap[8] = 2404 / 135 = 17.
+        sizeMap[2] = countCellsAlong(targetSize, getItemSize(2))
+        sizeMap[3] = countCellsAlong(targetSize, getItemSize(3))
+        sizeMap[5] = countCellsAlong(targetSize, getItemSize(5))
+        sizeMap[8] = countCellsAlong(targetSize, getItemSize(8))
     }
 
     private fun fillSizesByCount(targetSize: Int) {
         // Here each level from 2 to 8 is used directly as the span, so every level gets an entry.
         for (level in 2..8) {
-            val columns = getItemSize(level)
-            val cellSize = (targetSize / columns)
-            sizeMap[level] = cellSize
+            val cellSize = getItemSize(level)
+            sizeMap[level] = countCellsAlong(targetSize, cellSize)
         }
     }
 
